Within one payment attempt, a pay page can redirect to the same app-launch URL more than once, and neither app route copes. On the Alipay route every repeat launches the app again and reports 1 to the listener again. On the WeChat route the repeat is loaded into the off-screen WebView, which cannot open that scheme, so the pay page is lost. Each attempt should launch its payment app and report that launch at most once, and further launch URLs in the attempt should be ignored. A new payment on the same instance must still launch normally.

I start from the WeChat redirect handler, because it already tries to launch only once. Its condition joins two questions: does the URL start with weixin://wap/pay?, and is hasWchatPay still false. Only when both hold does it set the flags, report 2 and start the intent. Everything else goes to the else branch, and that is where the trouble lies, because "everything else" includes a launch URL that arrives a second time.

A concrete run shows it. The page redirects to weixin://wap/pay?prepayid=1 on a fresh attempt: hasWchatPay is false, so it becomes true, the listener receives 2 and the activity is started. The page then redirects to the same URL again. The prefix still matches, but !hasWchatPay is now false, so the whole condition is false. The else branch builds a Referer header and calls loadUrl with the weixin URL. A WebView has no handler for that scheme, so it ends up on an unknown-scheme error instead of the pay page.

That matters beyond an ugly error nobody sees. The pay page probably still has work to do after the launch, such as its own follow-up redirect, and replacing it with a failed navigation cuts that off. So the flag prevents a second launch, as its comment promises, but the way it is tested turns the repeat into a harmful load. The two questions need separating: the prefix decides what kind of URL this is, and the flag decides only whether the launch still has to happen.

The Alipay side has the opposite defect. goAlipay goes straight into its try block, with nothing that remembers an earlier launch. Its comment says one call can deliver 1 and then -1. If the page redirects to a launch URL twice, goAlipay runs twice, the listener gets 1 twice, and the user may be thrown back into the payment app after leaving it. If the launch fails, the listener can see 1, -1, 1, -1 for a single payment. The listener has no way to tell a repeat from a new payment.

With the change, the same two-step run gives one launch on either route. For Alipay, the first call finds hasAliPay false, sets it and proceeds as today; the second returns before the try, so no code is reported and no activity starts. For WeChat, the first weixin URL reaches goWechat, which reports 2 and launches. The second also reaches goWechat, because the handler now looks only at the prefix, and goWechat returns at once. The handler still returns true, so the WebView does not follow the URL itself either.

I put the WeChat launch in its own private method, shaped like goAlipay, instead of nesting a second if inside the handler. Nesting would work, but it would bury the check under the launch and failure code, and the two routes would keep handling the same rule in different shapes. With both methods opening on the same guard, the rule reads the same way twice. The body keeps its order: flags first, then result 2, then the launch, with -1 and a toast only on ActivityNotFoundException.

I consider one shared flag for both routes and decide against it. hasWchatPay is documented as belonging to a showHtmlPayViewWX attempt. The two routes use separate WebViews, so a late redirect from one page could consume the other route's only launch if they shared state. hasAskPay cannot serve either: it is public, both launch paths set it, and callers probably treat it as a lasting sign that some payment was tried. Two private flags are the smaller and safer choice.

The reset is as important as the guard. RechargeDialog and WalletViewModel keep a PayWebUtils in a field, so one instance may well serve several payments. Without a reset, the second Alipay payment would load its page and then silently refuse to open the app. I clear hasAliPay immediately before the load of payHtml. That spot runs on every call, including when the WebView already exists, and the client installed the first time sees the cleared value because the guard reads a field. The WeChat flag already has its reset, according to its comment.

A failed launch also uses up the attempt. If no app handles the weixin URL, the listener gets 2 and then -1, and a repeat of the URL does nothing more. That is deliberate: the app will not appear between two redirects, and repeating the toast and the -1 would only tell the user the same thing again. It also matches the present order, where hasWchatPay is set before the intent is started. Trying again remains possible by starting the payment again.

The early return skips dismissLoading, so I check that the dialog cannot get stuck. The first launch dismisses it in a finally block on the WeChat route, and the goAlipay comment states the same for both of its outcomes. A repeat can only follow a first launch in the same attempt, so the dialog is already gone by then. Ordinary web URLs on the WeChat route still take the else branch and are loaded with the Referer header as before.

Some comments have to follow. The goAlipay comment claims the dialog is dismissed either way, which needs the qualification that only the first call of an attempt does anything. The comment above setWebViewClient says the client reads listener and hasWchatPay through the fields; after the move it reads payReferer itself and reaches the other two through goWechat. The else branch deserves a word that launch URLs never get there, since that is precisely the mistake being corrected.

Tests should drive redirects into each client and record listener codes and started intents. Two identical launch URLs in one attempt must give one intent and a single 1 or 2, and on the WeChat route no loadUrl with a weixin URL. A second payment on the same instance must launch again, which pins the reset. A WeChat launch that throws ActivityNotFoundException must yield 2 then -1 once, even when the URL repeats. Finally, an ordinary URL on the WeChat route must still be loaded with its Referer, so that the broader condition is shown not to swallow normal navigation.

@@ -70,6 +70,11 @@
      * false.
      */
     private boolean hasWchatPay;
+    /**
+     * Same as hasWchatPay for Alipay: only one launch per showHtmlPayView attempt; each attempt
+     * resets it to false.
+     */
+    private boolean hasAliPay;
 
     public PayWebUtils(Activity context) {
         mContext = context;
@@ -104,9 +109,14 @@
 
     /**
      * Reports 1 before the launch and -1 if any exception is thrown, so one attempt can deliver 1
-     * and then -1. The loading dialog is dismissed either way.
+     * and then -1. The loading dialog is dismissed either way. Only the first call of an attempt
+     * does this; a repeated launch URL is ignored.
      */
     private void goAlipay(String url) {
+        if (hasAliPay) {
+            return;
+        }
+        hasAliPay = true;
         try {
             hasAskPay = true;
             if (listener != null)
@@ -116,6 +126,33 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             FloatingApplication.getInstance().showToast(R.string.libui_get_alipay_failed);
+            if (listener != null)
+                listener.onResult(-1);
+        } finally {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Reports 2 before the launch and -1 if no app can open the URL, then dismisses the loading
+     * dialog. Only the first call of an attempt does this; a repeated launch URL is ignored.
+     */
+    private void goWechat(String url) {
+        if (hasWchatPay) {
+            return;
+        }
+        hasWchatPay = true;
+        hasAskPay = true;
+        if (listener != null)
+            listener.onResult(2);
+        try {
+            MobAgent.pushSkipWechat(mContext);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FloatingApplication.getInstance().showToast(R.string.libui_get_wechat_failed);
             if (listener != null)
                 listener.onResult(-1);
         } finally {
@@ -250,6 +287,7 @@
         }
         // Runs on every call, including when the WebView already exists and keeps the client
         // installed the first time.
+        hasAliPay = false;
         webView.loadUrl(payHtml);
     }
 
@@ -297,8 +335,8 @@
             settings.setMixedContentMode(0);
         }
 
-        // A new client is set on every call; it reads payReferer, listener and hasWchatPay through
-        // the fields, so it always sees their current values.
+        // A new client is set on every call; it reads payReferer through the field, and goWechat
+        // does the same with listener and hasWchatPay, so their current values are always used.
         webView_WX.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
@@ -307,29 +345,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("weixin://wap/pay?") && !hasWchatPay) {
-                    hasWchatPay = true;
-                    hasAskPay = true;
-                    if (listener != null)
-                        listener.onResult(2);
-                    try {
-                        MobAgent.pushSkipWechat(mContext);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        FloatingApplication.getInstance().showToast(R.string.libui_get_wechat_failed);
-                        if (listener != null)
-                            listener.onResult(-1);
-                    } finally {
-                        dismissLoading();
-                    }
+                if (url.startsWith("weixin://wap/pay?")) {
+                    // Never loaded here, not even when repeated: the WebView cannot open this
+                    // scheme and would lose the pay page.
+                    goWechat(url);
                     return true;
 
                 } else {
-                    // The referer is passed with each load rather than set on the WebView, so
-                    // every redirect hop must send it again.
+                    // Only URLs that do not launch WeChat get here. The referer is passed with
+                    // each load rather than set on the WebView, so every redirect hop must send
+                    // it again.
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", payReferer);
                     webView.loadUrl(url, extraHeaders);
